NetWeight on a split goods placement is a BigInteger, while the matching NetWeight on container stowage is an Integer. Anyone copying a net weight between the two has to convert by hand. The obvious conversion, BigInteger.intValue(), silently wraps values that do not fit in an int, so a corrupt weight can slip into the outgoing message unnoticed. The placement type should offer an Integer view of its net weight, readable and writable, that refuses out-of-range values and lets callers check beforehand whether a value will fit. The XML produced must not change.

The class holds four fields under field-based JAXB access: placement, weight, netWeight and volume. netWeight is a BigInteger because the schema declares it as xs:integer without a bound. The comment above the field already points at the friction. The NetWeight on ContainerStowageType is an Integer, and code that copies between the two must convert types. The class does nothing to help with that. It offers only getNetWeight and setNetWeight with BigInteger on both sides.

The danger is in how that conversion tends to get written. BigInteger.intValue() keeps the low 32 bits and discards the rest without a word. Suppose a split placement carries a net weight of 2147483648. Copying it with intValue() produces -2147483648, a negative net weight that still marshals into a perfectly well-formed document. Going the other way is harmless, since every Integer fits in a BigInteger, but callers still need a null check and a BigInteger.valueOf call each time. The copy appears wherever the two types meet, so each caller rewrites the same small conversion and any one of them can get it wrong.

I want the type itself to own this conversion. Three members cover it: a check that says whether the current net weight can be represented as an Integer, a getter that returns the net weight as an Integer or throws if it cannot, and a setter that takes an Integer. The getter mirrors the field's own null semantics. An absent NetWeight gives null, not zero, so the minOccurs="0" meaning carries over to the Integer-typed side unchanged.

For the range check I keep two private static final BigInteger bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE and compare against them. I also considered intValueExact and a bitLength test. bitLength() < 32 is correct, but whoever reads it has to work out why 32. Catching ArithmeticException from intValueExact inside a boolean check is clumsy. Two named bounds and two compareTo calls say exactly what they mean, and the getter can reuse the same check before narrowing, so the rule lives in one place.

I have to make sure none of this leaks into the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores getter and setter pairs unless they are annotated. That keeps getNetWeightAsInteger, setNetWeightAsInteger and isNetWeightIntegerCompatible out of the mapping. Static fields are never bound by JAXB, so the two bounds do not turn into elements either. propOrder stays at placement, weight, netWeight, volume, and no instance field is added. The marshalled output for any object is byte-for-byte what it is today.

Out-of-range values get an ArithmeticException, the same type the JDK throws from its exact narrowing methods. The message names the offending value and says it does not fit in an Integer. I choose an exception over returning null because null already means the element is absent. Reusing it for "present but too big" would make a caller quietly drop a weight it was supposed to copy. A caller that wants to decide for itself can ask isNetWeightIntegerCompatible first, and that returns true for an absent net weight, since absence copies over cleanly.

The setter is simple. A null Integer clears netWeight so the element is left out, and any other value goes through BigInteger.valueOf(value.longValue()). Every int fits, so it has no failure case. Nothing about setNetWeight(BigInteger) changes. The ObjectFactory still creates the type through its no-argument constructor, and EXERINOT still receives it through setSplitGoodsPlacement, so those paths compile and behave as before.

I considered changing the netWeight field to Integer to match ContainerStowageType. That would change the public setNetWeight(BigInteger) signature that callers may rely on, and it would narrow what the class can unmarshal from a schema-valid document. A large xs:integer in incoming XML would then fail at parse time instead of at the point where it is actually narrowed. Keeping BigInteger as the stored type and adding an explicit narrowing view preserves both the schema fidelity and the existing API.

Three comments need updating so they stay true. The field comment currently says copying code must convert types. It should now direct readers to the Integer view accessors and mention that they refuse values outside the int range. The getNetWeight javadoc gets one sentence pointing to the Integer getter. The class-level javadoc gains a short paragraph saying that net weight is held as a BigInteger but can be read and written as an Integer. Someone looking at the type from a caller's side can then find the accessors without reading the field comments.

Here are some concrete values. If netWeight is 1500, isNetWeightIntegerCompatible returns true and getNetWeightAsInteger returns 1500, the same as intValue() would give today. If netWeight is 2147483648, the check returns false and the getter throws ArithmeticException, where today's intValue() would have produced -2147483648. If netWeight is -2147483649, the check again returns false and the getter throws, where intValue() would have wrapped to 2147483647. If netWeight is null, the check is true and the getter returns null. setNetWeightAsInteger(null) leaves netWeight null, and setNetWeightAsInteger(42) stores BigInteger 42.

The boundaries are where a test earns its keep. Integer.MAX_VALUE and Integer.MIN_VALUE must both be accepted, since the comparisons are inclusive (>= against the lower bound, <= against the upper bound). One past each must be rejected. A test should pin all four cases, plus the null round trip in both directions, plus a plain round trip of some ordinary value through setNetWeightAsInteger and getNetWeightAsInteger. I would also marshal a populated instance before and after setting the net weight through the Integer setter. Then I would assert that the document contains exactly the Placement, Weight, NetWeight and Volume elements in that order, with no extra elements from the new accessors.

Nothing here touches weight, volume or placement. The primitive weight still marshals 0 when unset, and placement is still dropped when null. Those are separate concerns with their own comments and are outside what this change is for. The imports stay as they are: BigInteger is already imported, and Integer and ArithmeticException come from java.lang.

Each of the five places in the file serves the net weight conversion. They are the class paragraph, the two bounds, the field comment, the getter javadoc sentence, and the block of three new public methods after setNetWeight. After the change, callers such as the code that fills ContainerStowageType from a split placement can drop their hand-rolled conversions and use the checked accessors instead. They probably do their own intValue() narrowing today, and that still has to be checked caller by caller.

@@ -12,6 +12,10 @@
  * 
  * 					Calculated details about split placement of the goods item on the loading places (holds/packages) on the vessel.
  * 				
+ * 
+ * <p>The net weight is held as a {@link BigInteger}, as the schema type demands, but can also be read and
+ * written as an {@link Integer} for exchange with Integer-typed net weights elsewhere in the message. Reading
+ * it as an {@link Integer} refuses values outside the int range instead of silently truncating them.
  * 
  * <p>Java class for SplitGoodsPlacementType complex type.
  * 
@@ -38,6 +42,12 @@
 @XmlType(name = "SplitGoodsPlacementType", propOrder = { "placement", "weight", "netWeight", "volume" })
 public class SplitGoodsPlacementType {
 
+	// Bounds of the Integer view of the net weight; static, so never bound by JAXB.
+	/** Smallest net weight that can be handed out as an {@link Integer}. */
+	private static final BigInteger INTEGER_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	/** Largest net weight that can be handed out as an {@link Integer}. */
+	private static final BigInteger INTEGER_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	// Required nested vessel reference; a null is dropped on marshal, leaving the element invalid.
 	@XmlElement(name = "Placement", required = true)
 	protected VesselType placement;
@@ -45,8 +55,8 @@
 	@XmlElement(name = "Weight")
 	@XmlSchemaType(name = "integer")
 	protected int weight;
-	// BigInteger here while the matching NetWeight in ContainerStowageType is an Integer; code
-	// that copies between the two must convert types.
+	// BigInteger here while the matching NetWeight in ContainerStowageType is an Integer; copy
+	// between the two through the Integer view accessors, which refuse values outside the int range.
 	@XmlElement(name = "NetWeight")
 	protected BigInteger netWeight;
 	// Boxed Integer, so null means the Volume element is absent.
@@ -93,6 +103,7 @@
 
 	/**
 	 * Gets the value of the netWeight property.
+	 * Use {@link #getNetWeightAsInteger()} when an {@link Integer} is needed.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -110,6 +121,47 @@
 	 */
 	public void setNetWeight(BigInteger value) {
 		this.netWeight = value;
+	}
+
+	/**
+	 * Tells whether the net weight can be handed out as an {@link Integer} without loss, for
+	 * instance to copy it to the Integer-typed NetWeight of {@code ContainerStowageType}.
+	 * 
+	 * @return {@code true} if the net weight is absent or lies within the range of {@link Integer},
+	 *         {@code false} otherwise
+	 * 
+	 */
+	public boolean isNetWeightIntegerCompatible() {
+		return netWeight == null || (netWeight.compareTo(INTEGER_MIN) >= 0 && netWeight.compareTo(INTEGER_MAX) <= 0);
+	}
+
+	/**
+	 * Gets the value of the netWeight property as an {@link Integer}.
+	 * 
+	 * @return the net weight, or {@code null} if the NetWeight element is absent
+	 * @throws ArithmeticException
+	 *             if the net weight lies outside the range of {@link Integer}
+	 * 
+	 */
+	public Integer getNetWeightAsInteger() {
+		if (netWeight == null) {
+			return null;
+		}
+		if (!isNetWeightIntegerCompatible()) {
+			throw new ArithmeticException("NetWeight " + netWeight + " does not fit in an Integer");
+		}
+		return Integer.valueOf(netWeight.intValue());
+	}
+
+	/**
+	 * Sets the value of the netWeight property from an {@link Integer}.
+	 * 
+	 * @param value
+	 *            the net weight, or {@code null} to leave the NetWeight element out
+	 * 
+	 */
+	public void setNetWeightAsInteger(Integer value) {
+		this.netWeight = value == null ? null : BigInteger.valueOf(value.longValue());
 	}
 
 	/**
